Custom push messages that arrive while MainActivity is not resumed are thrown away: the receiver checks the flag, finds it false and sends nothing, so a user who has another screen open, or has the app in the background, never gets them. They should be kept and handed over when MainActivity comes back, oldest first and ahead of anything newer. Messages that arrive while it is resumed must still go out straight away, with the same action and extras as today. A long absence must not let the backlog grow without limit.

The weakness sits in sendMessageBroadcast. The whole body hangs on MainActivity.resumed, and when that flag is false the method returns having done nothing. The comment above the condition says so plainly: the message is dropped. A custom message has no other outlet here, because the branch in onReceive that logs it and calls this method is the only one that passes data on.

That makes delivery a matter of timing. The flag is presumably set in the activity's resume callback and cleared on pause, so it is false not only when the app is in the background but also when the user is simply on another screen of the same app. A message that lands in that window is lost for good, and the sender has no sign of it.

Simply removing the check is tempting but does not help. A local broadcast reaches only receivers registered at the moment it is sent, so with no MainActivity alive the intent would vanish just the same. With the activity alive but paused it might be handled by a screen that does not expect it. The flag is the right gate; what is missing is somewhere for the message to wait until the gate opens.

So I want a small in-memory queue, heldMessages, plus something that notices when the activity is back. The queue has to be static, because the system normally creates a fresh receiver object for each broadcast declared in the manifest, and an instance field would be gone before it could be used. The ready-made Intent is what I store, since it already carries the message and the checked extras and needs no second pass over the bundle.

For the trigger I considered a public method that MainActivity would call from its resume callback. That spreads the feature over two classes, and a forgotten call would leave messages stuck. The platform already offers Application.ActivityLifecycleCallbacks, which lets the receiver watch for resumes by itself. I register one watcher the first time a message has to be held, and leave it in place for the life of the process. It refers only to the application context and a main-thread Handler, so it cannot leak an activity.

The watcher reacts to any activity being resumed and does not test which one it is. The flag stays the only judge of whether a message may go out: if some other screen resumes, the delivery loop finds MainActivity.resumed false and leaves the queue alone. The cost is one trivial posted task per screen change, which I accept in exchange for having a single rule.

Timing inside the resume matters. On the platform, onActivityResumed is dispatched from the base class's onResume, which an activity normally calls before its own code. At that instant the flag is probably still false and the local receiver may not yet be registered. Posting to the main looper puts the delivery after the current main-thread message, by which time the activity's own onResume has finished. It still has to be checked that MainActivity registers its receiver no later than that; if it did so lazily, held messages would be sent to nobody.

Ordering is the next concern. Between a resume and the posted delivery, a new message could arrive while the flag is already true. If it went straight to LocalBroadcastManager it would overtake the older ones. I therefore put every message at the tail of the queue first, and when the flag is true drain the queue from the head. With nothing waiting, this comes to exactly one broadcast, sent during the same call, as happens now.

Take a concrete run. Message "A" arrives with the flag false, then the user returns to the main screen, then "B" arrives. Under the present lines the call for "A" does nothing and only "B" is ever broadcast. Under the new lines "A" is queued, the resume posts a delivery that sends it, and "B" follows. If "B" slips in before the posted delivery runs, its own call sends "A" and then "B", and the later task finds an empty queue.

The backlog needs a bound, because a process can stay alive for a long time without the main screen being shown. I keep twenty messages and discard from the head beyond that, on the view that recent messages are worth more than old ones. If twenty-two arrive while the flag is false, the first two are dropped and the third to the twenty-second go out on return. The trimming happens only on the holding path, so a message that arrives when delivery is possible never pushes out one that is about to be sent.

Holding in memory also means the backlog dies with the process. Writing messages to storage would survive that, but it brings a saved format and the question of how stale a message may be when it finally shows. Today such messages are lost in every case, so surviving while the process lives is a clear gain, and I prefer to stop there.

On threads, onReceive and the lifecycle callbacks normally run on the main thread, but sendMessageBroadcast is public and could be called from elsewhere. I guard the queue and the registration marker with one lock on heldMessages, taken where the condition stood, so the body that builds the intent keeps its shape. Sending under the lock is safe, because LocalBroadcastManager.sendBroadcast only schedules the receivers and does not run them in place.

There is one fallback. If getApplicationContext returned something that is not an Application, no watcher could be registered. The cast is checked, so nothing throws, and the held messages then leave with the next message that arrives while the flag is true. The comments that describe the old behaviour, in the file header, beside the call in onReceive, above sendMessageBroadcast and above its condition, have to be brought in line with the fact that a message may now wait. The signature, the broadcast action and the names of the extras do not change.

A test should pin down a handful of things: a message with the flag true is broadcast once during the call; a message with the flag false produces no broadcast until an activity resumes with the flag true; a resume with the flag still false keeps it held; several held messages arrive in the order received and before a newer one; and the twenty-first held message pushes out the first. Since the queue is static, such tests have to drain it between cases.

@@ -1,16 +1,21 @@
 /*
  * Receives broadcasts carrying JPush action strings, logs every extra through describeExtras, then
  * picks a branch by action. Only the custom-message branch goes further: it calls
- * sendMessageBroadcast, which relays the message inside the app as a local broadcast, but only
- * while MainActivity.resumed is true. The other branches only log. Any exception in onReceive is
+ * sendMessageBroadcast, which relays the message inside the app as a local broadcast. While
+ * MainActivity.resumed is false the message is held in memory, and it is relayed in arrival order
+ * once the activity is back. The other branches only log. Any exception in onReceive is
  * swallowed, so a failure at any step ends handling without a trace.
  */
 package com.example.efanshop.efanshopjpushabout;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +27,8 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,6 +39,16 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+
+	// Most messages kept while MainActivity is away. Past this, the oldest is dropped.
+	private static final int MAX_HELD_MESSAGES = 20;
+
+	// Messages waiting for MainActivity, oldest first. Static because a receiver object does not
+	// outlive its broadcast. Its lock also guards watchingResume.
+	private static final Deque<Intent> heldMessages = new ArrayDeque<Intent>();
+
+	// True once the ResumeWatcher is registered. It then stays for the life of the process.
+	private static boolean watchingResume = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,8 +64,8 @@
 
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				Log.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-				// The only branch that passes data on. Registration, notification and connection
-				// events stop at logging.
+				// The only branch that passes data on, either at once or when MainActivity is next
+				// resumed. Registration, notification and connection events stop at logging.
 				sendMessageBroadcast(context, bundle);
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -122,10 +139,11 @@
 		return sb.toString();
 	}
 
-	// forward the custom message as a local broadcast while MainActivity is resumed
+	// forward the custom message as a local broadcast; while MainActivity is not resumed the message
+	// is held and goes out when the activity comes back
 	public final void sendMessageBroadcast(Context context, Bundle bundle) {
-		// When the flag is false, the message is dropped and nothing is sent.
-		if(MainActivity.resumed) {
+		// Queueing and sending share one lock, so messages leave in the order they were queued.
+		synchronized (heldMessages) {
 			String message = bundle.getString("cn.jpush.android.MESSAGE");
 			String extras = bundle.getString("cn.jpush.android.EXTRA");
 			Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
@@ -142,8 +160,87 @@
 				}
 
 			}
-			// A local broadcast reaches only receivers registered inside this app's process.
-			LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+			// Every message joins the queue first, so a new one cannot overtake those still held.
+			heldMessages.addLast(msgIntent);
+			if (MainActivity.resumed) {
+				deliverHeldMessages(context);
+			} else {
+				while (heldMessages.size() > MAX_HELD_MESSAGES) {
+					heldMessages.removeFirst();
+				}
+				watchForResume(context);
+			}
+		}
+	}
+
+	// send the held messages, oldest first; while MainActivity is not resumed they stay held
+	private static void deliverHeldMessages(Context context) {
+		synchronized (heldMessages) {
+			while (MainActivity.resumed && !heldMessages.isEmpty()) {
+				// A local broadcast reaches only receivers registered inside this app's process.
+				LocalBroadcastManager.getInstance(context).sendBroadcast(heldMessages.removeFirst());
+			}
+		}
+	}
+
+	// register the ResumeWatcher once; the caller holds the lock on heldMessages
+	private static void watchForResume(Context context) {
+		Context appContext = context.getApplicationContext();
+		// Without an Application to watch, held messages leave with the next message that arrives
+		// while MainActivity is resumed.
+		if (!watchingResume && appContext instanceof Application) {
+			((Application) appContext).registerActivityLifecycleCallbacks(new ResumeWatcher(appContext));
+			watchingResume = true;
+		}
+	}
+
+	/**
+	 * Tries to deliver the held messages whenever an activity of the app is resumed. Which activity
+	 * it is does not matter here, as deliverHeldMessages checks MainActivity.resumed itself.
+	 */
+	private static final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final Context appContext;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		ResumeWatcher(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// This runs inside the activity's onResume. Posting lets onResume finish first, so the
+			// resumed flag is up to date when the messages are sent.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldMessages(appContext);
+				}
+			});
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
 		}
 	}
 }
